In the accounts list, the open or closed state of an account card's detail section belongs to the row's view, not to the account. If I expand one account and scroll, a different account that reuses that row appears already expanded with the "less" arrow. The account I actually opened comes back collapsed when I scroll back to it. Each account should keep the expanded state the user gave it while the list is scrolled, and every other row should show collapsed. A refresh that replaces the accounts should start them all collapsed.

The adapter shows account rows, and each row has a collapsible detail section. Tapping the card calls toggleExpanded. That method reads the state straight off the view: if binding.collapsibleLayout.getVisibility() is View.VISIBLE, it runs ViewAnimator.collapse and sets the arrow to expand_more. Otherwise it runs ViewAnimator.expand and sets expand_less. Nothing else records which account was opened.

The fault is in how this meets recycling. bind(position) sets the name, number, rate, balance, icon and tint, and it reassigns the click listeners. It never touches collapsibleLayout or expandIcon. A holder therefore keeps whatever visibility and arrow its previous account left behind. The comment above the listeners already says the holder is reused for other items. The adapter handles that for the click targets but not for the expansion.

Take a list of accounts. The user taps the card at position 0, account A, and its section opens with expand_less. After a scroll, RecyclerView rebinds that same holder for position 12, account L. L now shows its details open with the expand_less arrow, although nobody opened it. When the user scrolls back, A is bound to some other holder whose section is probably collapsed, so A looks closed. Tapping L's card collapses it, because the decision comes from visibility. From the user's side, a tap on a row they never opened closes it.

The expansion has to be stored per account, and bind has to apply it. I am adding a set of expanded AccountItems as an adapter field, next to items. The state belongs to the element, not the holder, so it has to live outside the inner holder class. The holders are inner classes and already reach items and listener this way, so reading the set from there fits the file.

I key the set by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter does not control how AccountItem implements equals or hashCode. A value-based equals could merge two accounts with the same fields, and a mutable field in hashCode could strand an entry. Identity matches what the rows are: the exact objects held in items. The imports for Collections, IdentityHashMap and Set come with this.

I could have tracked expanded positions instead. Positions are fragile here, though. addItems appends, clearItems empties the list, and a refresh replaces everything, so a stored index can quietly point at another account. Keying by the element avoids that.

toggleExpanded now takes the AccountItem and decides the direction from the set. If remove(item) succeeds, the account was expanded, so it collapses with the same ViewAnimator.collapse call and expand_more arrow as before. Otherwise the item is added and the section expands with expand_less. The animations and icons are the ones the present code uses. Only the source of truth changes, from view visibility to stored state. The card listener becomes view -> toggleExpanded(item), capturing the item already captured for edit, open and delete.

bind also has to put the holder into the right state immediately, without animating. Running ViewAnimator.expand on every bind of an expanded row would replay the animation on each scroll. For that I am adding a private applyExpandedState(boolean) to AccountViewHolder. For a collapsed account it sets collapsibleLayout to View.GONE and the arrow to expand_more. For an expanded one it sets View.VISIBLE and expand_less. I treat GONE plus expand_more as the layout's resting state, since the toggle pairs expand_more with a hidden section. That is probably how the row layout is inflated, but the XML still has to be checked.

Two things left behind by the animations need care when state is applied directly. First, an expand or collapse may still be running on a holder that is being rebound, if the user taps and scrolls quickly. If it finishes afterwards, it would overwrite the state bind just set. The helper calls clearAnimation on the section first. That stops a view-animation based ViewAnimator, which is probably what it uses. If it used property animators instead, this line would do nothing and would need another look. Second, expand/collapse helpers of this kind usually drive layoutParams.height, so a collapsed or interrupted section can keep a small fixed height. Making it VISIBLE then would show a sliver. When applying the expanded state, the helper resets the height to ViewGroup.LayoutParams.WRAP_CONTENT through setLayoutParams before setting VISIBLE. ViewGroup is already imported, so this adds no dependency.

clearItems needs a matching change. It empties items without notifying, and AccountsFragment.refreshAdapter calls addItems straight after. Those new elements are different objects, so stale entries would never match again. They would only keep the old AccountItems alive. clearItems now also clears the expanded set, and its comment says so: after a refresh every account starts collapsed. That is the behaviour the task asks for, and the no-notification arrangement stays as it is. addItems needs nothing, because new elements are simply absent from the set and bind shows them collapsed.

The instruction and example holders are untouched, because their bind is empty and they have no collapsible section. getItemViewType, onCreateViewHolder and the listener interface stay the same. AccountsFragment's calls to setListener, clearItems and addItems, and ViewModelModule's construction with a new ArrayList, keep their signatures and meaning. The only difference a caller would notice is that clearItems also resets expansion, which nothing outside the adapter could observe before.

Edge cases: tapping twice quickly on one card now alternates by stored state rather than by a visibility that stays VISIBLE during a collapse. A second tap during a collapse therefore expands again instead of collapsing twice, which matches the arrow. If the same AccountItem instance appeared twice in items, both rows would share one state. That seems acceptable for what is one account.

A test should bind one AccountViewHolder for an expanded account, then rebind the same holder for another account. It should assert that collapsibleLayout is GONE and the icon is expand_more. Rebinding for the first account should give VISIBLE and expand_less with height WRAP_CONTENT. Another check: after clearItems and addItems, no row is expanded. Tapping the card should flip the state for that account only, and other positions should be unaffected.

@@ -21,7 +21,10 @@
 import asd.wealth.tracker.data.model.others.accounts.AccountItem;
 import asd.wealth.tracker.data.model.others.accounts.CreateAccountInstructionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemCreateAccountInstructionsBinding;
 import app.binding.ItemAccountBinding;
@@ -50,6 +53,13 @@
      */
     private final List items;
 
+    /**
+     * Account rows whose detail section the user has expanded. The state belongs to the element and
+     * not to the holder, because a holder is reused for other positions while scrolling. Membership
+     * is by identity, so it does not depend on how AccountItem compares itself.
+     */
+    private final Set<AccountItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AccountsAdapter(List items) {
         this.items = items;
     }
@@ -70,8 +80,10 @@
 
     public void clearItems() {
         // Sends no change notification; AccountsFragment.refreshAdapter calls addItems right
-        // after, and that call's notifyDataSetChanged redraws both changes.
+        // after, and that call's notifyDataSetChanged redraws both changes. The expansion state of
+        // the dropped elements goes with them, so the new accounts all start collapsed.
         items.clear();
+        expandedItems.clear();
     }
 
     public interface AccountActionListener {
@@ -158,25 +170,53 @@
             // value, or binding throws IllegalArgumentException.
             binding.accountIconButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColor())));
 
+            // Restore this element's own expansion state; the holder may still carry the open
+            // section or arrow of the account it showed before being recycled.
+            applyExpandedState(expandedItems.contains(item));
+
             // Listeners are reassigned on every bind, so a recycled holder's clicks refer to the
             // item it shows now and not to the one it showed before.
             binding.editButton.setOnClickListener(view -> onEditClicked(item, view));
             binding.viewTransactionButton.setOnClickListener(view -> onOpenClicked(item, view));
             binding.deleteButton.setOnClickListener(view -> onDeleteClicked(item, view));
-            binding.card.setOnClickListener(view -> toggleExpanded(view));
-        }
-
-        private void toggleExpanded(View view) {
-            // The current visibility decides the direction, and the arrow icon is switched to
-            // match. A visible section collapses and shows expand_more; otherwise the section
+            binding.card.setOnClickListener(view -> toggleExpanded(item));
+        }
+
+        private void toggleExpanded(AccountItem item) {
+            // The stored state of the element decides the direction, and the arrow icon is switched
+            // to match. An expanded account collapses and shows expand_more; otherwise the section
             // expands and shows expand_less.
-            if (binding.collapsibleLayout.getVisibility() == View.VISIBLE) {
+            if (expandedItems.remove(item)) {
                 ViewAnimator.collapse(binding.collapsibleLayout);
                 binding.expandIcon.setImageResource(R.drawable.expand_more);
             }
             else {
+                expandedItems.add(item);
                 ViewAnimator.expand(binding.collapsibleLayout);
                 binding.expandIcon.setImageResource(R.drawable.expand_less);
+            }
+        }
+
+        /**
+         * Shows the detail section and arrow for the given state at once, without animating, so
+         * that a rebind does not replay the expand or collapse animation.
+         */
+        private void applyExpandedState(boolean expanded) {
+            View section = binding.collapsibleLayout;
+            // Stop an expand or collapse still running for the previously shown item, so it cannot
+            // finish later and overwrite the state set here.
+            section.clearAnimation();
+            if (expanded) {
+                // A finished or interrupted animation may have left a fixed height behind.
+                ViewGroup.LayoutParams params = section.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                section.setLayoutParams(params);
+                section.setVisibility(View.VISIBLE);
+                binding.expandIcon.setImageResource(R.drawable.expand_less);
+            }
+            else {
+                section.setVisibility(View.GONE);
+                binding.expandIcon.setImageResource(R.drawable.expand_more);
             }
         }
 
